When one of the waits in the login screen tests runs out, the failure reads only "timed out". Nothing tells the reader what was on the screen at that moment: a different snackbar, an error under a field, a button that never became usable, a dialog or no dialog. The next step is then always to rerun under a debugger. The timeout text should name the screen being waited on and describe what it shows, including any open dialog, so that a failure can be understood from the test report alone. How long the waits run and what they wait for stays unchanged.

The weak spot is the text of a failure. waitFor loops until its condition holds, idling the main looper and sleeping ten milliseconds per turn, and once 10_000 milliseconds have passed its check throws IllegalStateException with the fixed message "timed out". The stack trace leads to the line that waited, so I can tell which condition never held. What I cannot tell is what held in its place, and for a screen test that is usually the whole answer.

The cause is that waitFor knows nothing but a lambda returning a Boolean. It has no screen in hand, so it has nothing to describe when the deadline comes. In this class every wait concerns one activity, though: the login screen whose provider buttons arrive late, the finish screen whose WebView has yet to load, the forgot-password screen that should finish. The fix therefore starts with giving waitFor that activity.

I make waitFor an extension on Activity. The obvious alternative is a description string as a parameter, but that only restates the condition, which the trace already points to, and each caller would have to keep its sentence in step with its lambda. A receiver costs a test body one word, as in login.waitFor or forgot.waitFor. The helpers that are themselves extensions on Activity probably need no change at all, because an unqualified call inside them resolves to their own receiver; the compiler will confirm that.

clickDialog is the one helper I have to convert. Today it is a plain function taking only the button constant, and its wait looks at the latest dialog without saying which screen should have opened it. As an extension on Activity it keeps its body word for word, and the two calls in the register test become register.clickDialog. If the dialog never opens, the failure then describes the register screen, where an error under the email field would be the likely explanation.

The description has two layers. The first line gives the activity's simple class name, whether it is finishing and its result code, since several waits are about a screen ending. Below it comes one line per visible view under the content frame, indented by nesting: the resource name, the text if it is a text view, "disabled" when it is, and "click listener" when one is attached. That covers most of the kinds of condition these tests wait on without a special case for each. After the views comes either "no dialog" or the same listing for the open dialog's window.

Take the login test waiting for its single provider button in a run where the providers never load. Under the present lines the message is "timed out" and no more. Under the new ones it opens with "timed out in VrtLoginActivity, finishing: false, result code: 0", assuming the screen has set no result, and the line for vrtlogin_layout_buttons, if that layout is visible, has nothing nested beneath it. Had the button arrived, a line containing "Google" in quotes would sit under it, and the wait would have passed.

As a second example, take the forgot-password wait for forgot.isFinishing when the request fails. The present text is again the same two words. The new text says "finishing: false", and if the screen answers with a snackbar, its message should appear among the view lines, because snackbars are put inside the content frame. That separates a refused request from one that never came back, which today takes a second run to find out.

Views without a usable name need care. getResourceEntryName throws for a view with no id and for an id generated at run time, and an exception inside the message lambda would replace the timeout with something far more confusing. I catch that and fall back to the view's simple class name. Hidden views are skipped together with everything inside them, so an expected view missing from the listing also means something: it is either absent or not visible.

Input fields get their line but not their contents. The tests type those values themselves, so repeating them adds length and no knowledge, while an error belonging to a field normally sits in a text view of its own and is still listed. Excluding EditText is enough for this, since the check comes before the text is read. The message is built only when the deadline check fails, because check evaluates its lambda lazily, so passing waits pay nothing for it.

The comment inside waitFor that quotes "timed out" as the whole message would become false, so it changes along with the text. The exception type stays IllegalStateException and the message still begins with "timed out", so anyone searching a report for those words finds them. The ten seconds, the idling and the sleep are not touched, and no condition is loosened: each one is evaluated exactly as before, only with a screen attached to it.

A direct test of a timeout would have to sit through the full ten seconds, which is a poor price for checking a message. I pin the description itself at two points where its content is already known. Once the login test has seen the Google button, the description must contain "Google" in quotes, which proves that the walk reaches nested views and prints their text. Once the register screen has handed the email back, the description must contain "finishing: true, result code: 2", which agrees with the assertions that come right after it.

Both checks go beside existing ones instead of into a new test, because they need exactly the states these tests have already reached. The first relies on the provider layout being visible, which seems safe for buttons a user is meant to press. I leave the indentation and the order of views unpinned: they follow the layout, and a harmless change to the markup should not break a test whose subject is logging in.

@@ -59,13 +59,50 @@
     @After
     fun tearDown() = Gigya.setProviderSignIn(null)
 
-    /** Runs the main looper until [done]; the login calls themselves run on real threads. */
-    private fun waitFor(done: () -> Boolean) {
+    /**
+     * What the screen shows now, for the message of a wait that ran out: a line on the activity
+     * itself, then a line for each visible view, then the same for the dialog if one is open.
+     */
+    private fun Activity.describe(): String {
+        val lines = mutableListOf(
+            "${javaClass.simpleName}, finishing: $isFinishing, result code: ${shadowOf(this).resultCode}"
+        )
+        lines += findViewById<View>(android.R.id.content).viewLines("  ")
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        lines += if (dialog == null) listOf("no dialog") else listOf("dialog:") + dialog.window!!.decorView.viewLines("  ")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * One line for this view and for each view inside it, indented as they nest. A hidden view is
+     * left out with everything in it. The text of an input field is left out too, since the test
+     * types it.
+     */
+    private fun View.viewLines(indent: String): List<String> {
+        if (visibility != View.VISIBLE) return emptyList()
+        // A view with no id, or with one generated at run time, has no resource name.
+        val name = runCatching { resources.getResourceEntryName(id) }.getOrDefault(javaClass.simpleName)
+        val details = listOfNotNull(
+            (this as? TextView)?.takeIf { it !is EditText }?.let { "\"${it.text}\"" },
+            "disabled".takeUnless { isEnabled },
+            "click listener".takeIf { hasOnClickListeners() }
+        )
+        val children = (this as? ViewGroup)?.let { group ->
+            (0 until group.childCount).flatMap { group.getChildAt(it).viewLines("$indent  ") }
+        }
+        return listOf((listOf(name) + details).joinToString(prefix = indent)) + children.orEmpty()
+    }
+
+    /**
+     * Runs the main looper until [done]; the login calls themselves run on real threads. The
+     * receiver is the screen that the wait is about, and a wait that runs out describes it.
+     */
+    private fun Activity.waitFor(done: () -> Boolean) {
         // The deadline keeps a condition that never holds from hanging the suite; check then
-        // throws IllegalStateException with "timed out".
+        // throws IllegalStateException with "timed out" and what the screen shows by then.
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out in ${describe()}" }
             // Idling runs the callbacks that background work has posted to the main thread, and
             // the sleep gives those threads time to post more.
             shadowOf(Looper.getMainLooper()).idle()
@@ -128,7 +165,7 @@
     private fun link(conflict: Result) =
         start(VrtLinkSocialAccount::class.java, Intent(app, VrtLinkSocialAccount::class.java).putExtra("result", conflict))
 
-    private fun clickDialog(which: Int) {
+    private fun Activity.clickDialog(which: Int) {
         // Waits for the dialog to show, clicks the given button, then idles the looper so the
         // click's handlers run before the test looks at the screen.
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
@@ -146,7 +183,7 @@
     private fun finishThroughPage(finish: VrtFinishLogin) {
         val web = finish.findViewById<WebView>(R.id.vrtlogin_finish_webview)
         // Waits until the screen has asked its WebView to load a URL.
-        waitFor { shadowOf(web).lastLoadedUrl != null }
+        finish.waitFor { shadowOf(web).lastLoadedUrl != null }
         // Robolectric's WebView renders nothing and runs no script, so the page is fetched
         // directly with OkHttp.
         val page = OkHttpClient().newCall(Request.Builder().url(shadowOf(web).lastLoadedUrl).build()).execute()
@@ -167,9 +204,11 @@
         val buttons = login.findViewById<ViewGroup>(R.id.vrtlogin_layout_buttons)
         // The provider buttons and app logos are added after loading, so the test waits for them;
         // in this environment Google is the only provider.
-        waitFor { buttons.childCount == 1 }
+        login.waitFor { buttons.childCount == 1 }
         assertEquals("Google", (buttons.getChildAt(0) as TextView).text)
-        waitFor { login.findViewById<ViewGroup>(R.id.vrtlogin_layout_applogos).childCount == 1 }
+        // The text of a timeout must reach nested views, so it has to show the button as well.
+        assertTrue("\"Google\"" in login.describe())
+        login.waitFor { login.findViewById<ViewGroup>(R.id.vrtlogin_layout_applogos).childCount == 1 }
         login.ready(R.id.vrtlogin_button_emailpass)
 
         // Moving focus into the email field and then out of it validates the field, and the empty
@@ -232,10 +271,12 @@
 
         // A known email asks what to do: "another email" empties the field, "log in" hands the email back.
         email.setText(known); password.requestFocus()
-        clickDialog(DialogInterface.BUTTON_NEGATIVE)
+        register.clickDialog(DialogInterface.BUTTON_NEGATIVE)
         assertEquals("", email.text.toString())
         email.setText(known); password.requestFocus()
-        clickDialog(DialogInterface.BUTTON_POSITIVE)
+        register.clickDialog(DialogInterface.BUTTON_POSITIVE)
+        // The text of a timeout must also tell how a screen ended.
+        assertTrue("finishing: true, result code: 2" in register.describe())
         assertTrue(register.isFinishing)
         // The screen finishes with result code 2, which is neither RESULT_OK nor RESULT_CANCELED,
         // and it puts the email in the "email" extra.
@@ -271,7 +312,7 @@
         forgot.text(R.id.vrtlogin_edit_email).setText(email)
         forgot.click(R.id.vrtlogin_button_requestreset)
         // A known email finishes this screen and starts VrtPasswordResetActivity with that email.
-        waitFor { forgot.isFinishing }
+        forgot.waitFor { forgot.isFinishing }
         val next = shadowOf(forgot).nextStartedActivity
         assertEquals(VrtPasswordResetActivity::class.java.name, next.component!!.className)
         assertEquals(email, next.getStringExtra("email"))
@@ -312,7 +353,7 @@
         val socialConflict = runBlocking { VrtLogin.loginWithProvider("apple") } as Result.GigyaAccountsConflict
         val social = link(socialConflict)
         val button = social.findViewById<ViewGroup>(R.id.vrtlogin_social_button)
-        waitFor { button.childCount == 1 }
+        social.waitFor { button.childCount == 1 }
         // The only button is for the existing account's provider, and using it links the two
         // accounts.
         button.getChildAt(0).performClick()
